Calling `appendUserAgent` more than once on the same WebView makes its user agent grow, because every call adds another client description. If the device class has changed in between, the agent even names both Tablet and Smartphone. However often the call is made, the agent should carry exactly one description, the current one, so that whoever reads it gets an unambiguous answer. A single call should give the same agent as today.

`appendUserAgent` reads `settings.userAgentString`, adds a space and the result of `buildDescription`, and writes the string back. Nothing checks whether the string it read already holds a description from an earlier call. The comment there admits this and asks callers to run it once per WebView, but nothing enforces that rule. A setup routine that runs again on a reused WebView is enough to break it.

The simplest cure would be to return early when the agent already contains the current description. That covers an identical repeat, but not a changed device class. `buildDescription` picks Tablet or Smartphone from `smallestScreenWidthDp`, and this value can change while a WebView lives, for example when its window is resized. The other inputs are a fixed version string, `Build` values and `FEATURES_ENABLED`, which do not change within a running process. So an earlier call can only have left one of two texts, provided the format string itself resolves the same way. I can therefore build both and take out whichever is present before appending the current one. Resetting the agent to the platform default would also clear old descriptions, but it would throw away anything other code had put into the agent.

To build both texts I need the formatting separated from the choice of device class. `buildDescription` keeps its signature and its result: it decides the class and hands it to a private helper that does the formatting. The two class names become constants, so the choice and the cleanup cannot drift apart.

Take a default agent A, and call S and T the descriptions for Smartphone and Tablet. Two calls at a width of 360dp give "A S S" now, and "A S" afterwards. One call at 580dp followed by one at 620dp gives "A S T" now. With the new lines the second call removes " S" and appends " T", which gives "A T". A first call finds nothing to remove, so it still produces "A S" or "A T", as it does today.

I remove the text wherever it occurs, not just at the end, because other code may have added its own token after ours. In that case "A S X" becomes "A X S" on the next call: the foreign token survives and our description moves to the end. One assumption still has to be checked: if `user_agent_description_format` is translated, a language change between two calls would leave the older text unrecognised. That is probably not the case for a string meant for a user agent. Tests should pin down the single call, the identical repeat, a width crossing 600dp in both directions, and a foreign token after the description.

@@ -41,15 +41,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    private const val SCREEN_TABLET = "Tablet"
+    private const val SCREEN_SMARTPHONE = "Smartphone"
+
     fun buildDescription(context: Context): String {
+        // Devices whose smallest width is at least 600dp report Tablet; for example, a 360dp phone
+        // reports Smartphone.
+        val isTablet = context.resources.configuration.smallestScreenWidthDp >= 600
+        return formatDescription(context, if (isTablet) SCREEN_TABLET else SCREEN_SMARTPHONE)
+    }
+
+    // Formats the description for the given device class, whatever the current screen width is.
+    private fun formatDescription(context: Context, screen: String): String {
         var driveVersion = "3.75.746"
         if (driveVersion.endsWith(".omg")) {
             driveVersion = driveVersion.substring(0, driveVersion.length - ".omg".length)
         }
 
-        // Devices whose smallest width is at least 600dp report Tablet; for example, a 360dp phone
-        // reports Smartphone.
-        val screen = if (context.resources.configuration.smallestScreenWidthDp >= 600) "Tablet" else "Smartphone"
         // The FEATURES_ENABLED mask sets bits 1, 2, 3, 7, 10, 11 and 12, which gives 7310, or 7311
         // on API 19 and later where bit 0 is added. It is the last format argument.
         return context.getString(R.string.user_agent_description_format, driveVersion, Build.VERSION.RELEASE, screen, Build.MANUFACTURER, Build.MODEL, FEATURES_ENABLED)
@@ -57,10 +65,16 @@
 
     fun appendUserAgent(webView: WebView?) {
         if (webView == null) return
-        val description = buildDescription(webView.context)
+        val context = webView.context
+        val description = buildDescription(context)
         val settings = webView.settings
-        // Appends the description after a space instead of replacing the default agent, so each
-        // call adds it again. It should run once per WebView.
-        settings.userAgentString = settings.userAgentString + " " + description
+        // Appends the description after a space instead of replacing the default agent. A
+        // description left by an earlier call is taken out first. It may name the other device
+        // class, because the smallest width can change while the WebView lives.
+        var userAgent = settings.userAgentString
+        for (screen in arrayOf(SCREEN_TABLET, SCREEN_SMARTPHONE)) {
+            userAgent = userAgent.replace(" " + formatDescription(context, screen), "")
+        }
+        settings.userAgentString = userAgent + " " + description
     }
 }
